When a page mixes several sports, a scoring placeholder can be filled with an event from the wrong sport. Match details are fetched per sport, but each placeholder is then looked up by id across the matches of every sport together, so a handball placeholder can show a football match that has the same id. A placeholder must only ever receive a detail fetched for its own sport. If its own sport has none, it should disappear from the page, as an unmatched placeholder does today. Code that already works with one flat list of events must keep working.

The interactor knows the sport of every match when it asks for details, and then loses that knowledge before it uses the answers. There is one request per sport, but the zip combines the results as `football + handball + rugby + basketball + volleyball + formula`. From that point on there is a single list, and nothing in it says which request a match came from.

The loss matters in `changeScoringsToDetails`. The branches for `ScoringEntity.Football`, `Basketball`, `Rugby`, `Volleyball` and `Handball` share one body. It takes every `ScoringMatch` in the combined list and picks the first whose `infostradaId` or `legacyId` equals the scoring id. The subtype that has just been tested plays no part in the search, so the lookup assumes that a match id is unique across all five sports and across both kinds of id. Nothing in this code guarantees that. I cannot tell from here how often ids really collide, but the result of a collision is a wrong event on the page with no error.

Take a section with a football scoring "42" and a handball scoring "42". Suppose the football request returns match A with `infostradaId` "42", and the handball request returns match B with `infostradaId` "42". Today the combined list is A followed by B, the search stops at A for both scorings, and the section shows A twice. Match B has been fetched and is never shown. With the lists kept apart, the football scoring searches a list holding only A and the handball scoring a list holding only B, so the section becomes A, B.

The second example involves a failure. A section holds only a rugby scoring "7", the rugby request fails and so yields an empty list, and another section has caused a football match with `legacyId` "7" to be fetched. Today the rugby scoring finds that football match and displays it. Under the new lookup it searches the empty rugby list, finds nothing and is dropped, and its section then goes away because it is empty. That is how an unmatched scoring is already treated, and a missing rugby score is better than a football score in its place.

The fix is therefore to carry the sport through to the lookup. I introduce a small internal class, `EventsDetails`, with one list per sport, and the zip builds it instead of concatenating. Each scoring subtype then reads its own list: `events.football` for football, `events.handball` for handball, and `events.formula` for races. The requests themselves do not need to change, because they are already separated by sport.

One alternative is to keep the flat list and check the sport of the `match` inside each `ScoringMatch`. That would need either a sport property on the match or a type test per sport, and neither appears in the code I am working on. It would also reconstruct a fact that the zip already has at hand. Another alternative is a map keyed by a sport enum, but the set of sports is fixed by the six arguments of the zip, and a class with six named properties makes it impossible to ask for a key that was never filled.

I type the six properties as `List<PageContentElement>` rather than as lists of `ScoringMatch` and `FormulaEvent`. The narrower types would be a little more precise, but the wider one lets the same class hold a mixed list, which I need for compatibility. The two lookup helpers, `findMatch` and `findRace`, still filter by element type before they compare ids, so a wrong element kind can never be returned.

Compatibility concerns two internal functions. `getEventsDetailSingles` returns a flat list and `changeScoringsToDetails` accepts one, and since both are internal, other code in the module, probably tests, may call them. I keep both signatures. `getEventsDetailSingles` becomes a flat view over the new `getEventsDetailsBySport`, and `toFlatList` concatenates in the order the zip uses today: football, handball, rugby, basketball, volleyball, formula.

The overload of `changeScoringsToDetails` that takes a flat list has no sport information, so it cannot be made stricter. It passes the same list for all six sports, which means that every scoring still searches the whole list and finds the first match, exactly as now. It needs an explicit return type, because it calls an overload with its own name and the compiler would otherwise run into a recursive inference problem. `execute` uses the version separated by sport, so the real page flow gets the correct behaviour.

The interactors for the home page, the shows, the category media and the category sport page extend this base class and pass it their dependencies through the constructor. The constructor does not change and neither does the type that `execute` returns, so they need no adaptation. The only difference they can notice is the intended one: a scoring whose id matches only another sport's event no longer appears, and one with a match in its own sport shows that match.

Within one sport I leave the matching rule alone. An id may equal either `infostradaId` or `legacyId`, and the first match in the list wins. In principle the `legacyId` of one football match could equal the `infostradaId` of another, but which of the two should take precedence is a question about the back-office data that this code does not answer. Two scorings of the same sport with the same id still both receive the same event, which is correct.

Races are barely affected. They are already searched only among `FormulaEvent` elements, and those come only from the formula request. I still move them to their own list and helper so that all six branches have the same shape, and so that nobody has to work out why one sport is treated differently. The result for a race scoring is the same as today.

Several comments need to follow the behaviour. The one above the zip describes a concatenation that moves elsewhere, so it should explain instead why the sports are kept apart. The file header and the comment on `changeScoringsToDetails` should state the rule about the scoring's own sport, since that is the part a later reader could undo by accident when simplifying the six lists back into one.

A test should pin down the two examples above through `execute`, with repository stubs that return colliding ids. The first case expects A and then B, which also proves that the order of the section is kept, and the second expects the rugby section to be absent while the football one remains. A further case should check that a handball scoring still matches by `legacyId` within its own sport. Finally, a test on the flat overload should confirm that it still finds a match anywhere in the list, and one on `getEventsDetailSingles` should confirm the order of the sports.

@@ -2,8 +2,10 @@
  * Builds the flat list of page element entities for one page. It loads the back-office config to
  * get the sports, asks the subclass for that page's content as sections, and collects the scoring
  * ids in those sections by sport. It then fetches match or race details for each sport in parallel
- * and puts the fetched details in place of the scoring placeholders. Last, it maps every element
- * to an entity. A failing sport request gives an empty list, so the rest of the page still loads.
+ * and puts the fetched details in place of the scoring placeholders. A placeholder only receives a
+ * detail that was fetched for its own sport, because two sports may use the same id. Last, it maps
+ * every element to an entity. A failing sport request gives an empty list, so the rest of the page
+ * still loads.
  */
 package com.galvimex.rmc.domain.page.interactors
 
@@ -35,13 +37,14 @@
 
     /**
      * The sections are paired with the fetched details in a Pair, because changeScoringsToDetails
-     * needs both the original layout and the events.
+     * needs both the original layout and the events. The events stay separated by sport until each
+     * scoring has been replaced.
      */
     override fun execute(page: Int) =
             configInteractor.execute()
                     .map { it.sports }
                     .flatMap { sports -> getSingle(page, sports)
-                            .flatMap { sections -> sections.getEventsDetailSingles()
+                            .flatMap { sections -> sections.getEventsDetailsBySport()
                                     .map { sections to it } }
                             .map { it.first.changeScoringsToDetails(it.second) }
                             .map { it.convertItemsToEntities() } }
@@ -57,10 +60,17 @@
 
 
     /**
+     * Fetches the same details as getEventsDetailsBySport, but joins them in one list. The sport
+     * each detail was fetched for is lost in the result.
+     */
+    internal fun List<List<PageContentElement>>.getEventsDetailSingles(): Single<List<PageContentElement>> =
+            getEventsDetailsBySport().map { it.toFlatList() }
+
+    /**
      * Only Scoring elements add ids, sorted by their ScoringEntity subtype; every other element
      * kind is skipped. Duplicate ids are kept, so the same id can appear twice in a request.
      */
-    internal fun List<List<PageContentElement>>.getEventsDetailSingles(): Single<List<PageContentElement>> {
+    internal fun List<List<PageContentElement>>.getEventsDetailsBySport(): Single<EventsDetails> {
         val footballIds = ArrayList<String>()
         val rugbyIds = ArrayList<String>()
         val basketballIds = ArrayList<String>()
@@ -103,9 +113,10 @@
         val getFormulaSingle = formulaCodes?.let { ids -> repository.getFormulaEvents(ids)?.map { list -> list.map { scoring -> PageContentElement.FormulaEvent(scoring) } } }.wrapErrorHandler()
 
 
-        // The zip emits once all six requests have finished. It concatenates them in a fixed
-        // order: football, handball, rugby, basketball, volleyball, formula. Each source already
-        // turns its errors into an empty list, so one failing sport does not fail the whole page.
+        // The zip emits once all six requests have finished. It keeps the events of each sport
+        // apart, so that a scoring can be looked up among the events of its own sport only. Each
+        // source already turns its errors into an empty list, so one failing sport does not fail
+        // the whole page.
         return Single.zip(
                 getFootballSingle ?: Single.just(emptyList()),
                 getHandballSingle ?: Single.just(emptyList()),
@@ -114,7 +125,14 @@
                 getVolleyballSingle ?: Single.just(emptyList()),
                 getFormulaSingle ?: Single.just(emptyList())
         ) { football, handball, rugby, basketball, volleyball, formula ->
-            football + handball + rugby + basketball + volleyball + formula
+            EventsDetails(
+                    football = football,
+                    handball = handball,
+                    rugby = rugby,
+                    basketball = basketball,
+                    volleyball = volleyball,
+                    formula = formula
+            )
         }
     }
 
@@ -123,6 +141,28 @@
      * inner list is one section.
      */
     abstract protected fun getSingle(page: Int, sports: List<SportEntity>): Single<List<List<PageContentElement>>>
+
+    /**
+     * The fetched details of one page, with one list per sport. The lists stay apart because
+     * nothing guarantees that an id is used by one sport only. A sport that was not requested, or
+     * whose request failed, has an empty list.
+     */
+    internal class EventsDetails(
+            val football: List<PageContentElement>,
+            val handball: List<PageContentElement>,
+            val rugby: List<PageContentElement>,
+            val basketball: List<PageContentElement>,
+            val volleyball: List<PageContentElement>,
+            val formula: List<PageContentElement>
+    ) {
+
+        /**
+         * Concatenates the lists in a fixed order: football, handball, rugby, basketball,
+         * volleyball, formula.
+         */
+        fun toFlatList(): List<PageContentElement> =
+                football + handball + rugby + basketball + volleyball + formula
+    }
 
     companion object {
         private fun <T : MatchEntity> Single<List<T>>?.wrapMatchesSingle() =
@@ -132,8 +172,9 @@
         // replaced by its fetched detail, or dropped if none was found, and existing FormulaEvent
         // elements are dropped. Sections left empty are removed. For example, [Media,
         // Scoring(Football "42")] with no match becomes [Media], while [Scoring "7"] with no match
-        // is removed entirely.
-        internal fun List<List<PageContentElement>>.changeScoringsToDetails(events: List<PageContentElement>): List<List<PageContentElement>> {
+        // is removed entirely. A Scoring is only looked up among the events of its own sport, so a
+        // handball scoring never receives a football match that has the same id.
+        internal fun List<List<PageContentElement>>.changeScoringsToDetails(events: EventsDetails): List<List<PageContentElement>> {
             return map { pageSection ->
                 pageSection.fold(mutableListOf<PageContentElement>()) { acc, pageContentElement ->
                     when (pageContentElement) {
@@ -146,27 +187,12 @@
                             acc.add(pageContentElement)
                         }
                         is PageContentElement.Scoring -> when (val scoring = pageContentElement.scoring) {
-                            is ScoringEntity.Football,
-                            is ScoringEntity.Basketball,
-                            is ScoringEntity.Rugby,
-                            is ScoringEntity.Volleyball,
-                            is ScoringEntity.Handball -> {
-                                // A scoring id matches either the infostradaId or the legacyId of
-                                // a match. The first match found wins, so two scorings with the
-                                // same id both receive that same event.
-                                val event = events.filterIsInstance<PageContentElement.ScoringMatch>()
-                                        .firstOrNull { it.match.infostradaId == scoring.id || it.match.legacyId == scoring.id }
-                                if (event != null) {
-                                    acc.add(event)
-                                }
-                            }
-                            is ScoringEntity.Race -> {
-                                val event = events.filterIsInstance<PageContentElement.FormulaEvent>()
-                                        .firstOrNull { it.formulaScoring.id == scoring.id }
-                                if (event != null) {
-                                    acc.add(event)
-                                }
-                            }
+                            is ScoringEntity.Football -> events.football.findMatch(scoring.id)?.let { acc.add(it) }
+                            is ScoringEntity.Basketball -> events.basketball.findMatch(scoring.id)?.let { acc.add(it) }
+                            is ScoringEntity.Rugby -> events.rugby.findMatch(scoring.id)?.let { acc.add(it) }
+                            is ScoringEntity.Volleyball -> events.volleyball.findMatch(scoring.id)?.let { acc.add(it) }
+                            is ScoringEntity.Handball -> events.handball.findMatch(scoring.id)?.let { acc.add(it) }
+                            is ScoringEntity.Race -> events.formula.findRace(scoring.id)?.let { acc.add(it) }
                         }
                         is PageContentElement.FormulaEvent -> {
                         } // dropped from the section
@@ -175,6 +201,28 @@
                 }
             }.filter { it.isNotEmpty() }
         }
+
+        // For callers that hold all the events in one list. The sport an event was fetched for is
+        // unknown there, so every scoring is looked up in the whole list.
+        internal fun List<List<PageContentElement>>.changeScoringsToDetails(events: List<PageContentElement>): List<List<PageContentElement>> =
+                changeScoringsToDetails(EventsDetails(
+                        football = events,
+                        handball = events,
+                        rugby = events,
+                        basketball = events,
+                        volleyball = events,
+                        formula = events
+                ))
+
+        // A scoring id matches either the infostradaId or the legacyId of a match. The first match
+        // found wins, so two scorings of one sport with the same id both receive that same event.
+        private fun List<PageContentElement>.findMatch(id: String) =
+                filterIsInstance<PageContentElement.ScoringMatch>()
+                        .firstOrNull { it.match.infostradaId == id || it.match.legacyId == id }
+
+        private fun List<PageContentElement>.findRace(id: String) =
+                filterIsInstance<PageContentElement.FormulaEvent>()
+                        .firstOrNull { it.formulaScoring.id == id }
 
         // Any error from the upstream Single becomes an empty list; a null receiver stays null.
         private fun <T : PageContentElement> Single<List<T>>?.wrapErrorHandler() = this?.onErrorResumeNext { Single.just(emptyList()) }
